When a text message fails to send in a chat, the only sign is a short toast. The message then sits in the list looking exactly like one that was delivered, and the only way to try again is to type it anew. A message that failed should say so in its own bubble, for as long as it stays failed, and tapping it should send that same message again. Repeated taps must not send it twice. When a send result arrives, the list should show the message's current state without moving the user's place in the history.

A failed send leaves almost no trace on this screen. The completion callback shows a toast when responseCode is not 0, then calls notifyDataSetChanged, and that is all. The toast is gone in a couple of seconds. The row for the message stays in the list, and nothing about it tells the user that the other person never got it.

The cause is in the adapter. For a message whose direction is send, it puts the text into sendTextView and makes that view visible, and it never asks about the message's status. So the redraw in the callback paints the same thing again whatever the result was. There is also no way to act on the failure: the input has already been cleared by then, so the user has to type the text a second time, which leaves the dead message above the new one.

The library already keeps what I need. A Message carries a status, and MessageStatus has send_fail for this case. Because the status belongs to the stored message and not to the screen, a mark built on it should also appear when the chat is opened later, which is when a user is most likely to wonder why nobody answered. Remembering failures in a field of the activity would lose exactly that, so I read the status.

The callback needs more than a redraw. Its own comment says it works on the list already loaded and does not reread the conversation. The objects in that list come from getAllMessage, called straight after the send, and I can't assume they are the same instances the library updates when the result comes in. If they are copies, a redraw would show the old status. Rereading the conversation once the result is known avoids depending on that. It does rest on the library storing the new status before it calls back, which is probably so but should be checked on a device.

Calling refreshMessages from the callback would be the short route, but it also scrolls to the last message. That is right after the user presses send and wrong for a result that can arrive seconds later, while they are reading further up. So I split the method: reloadMessages rereads the history, redraws and zeroes the unread count, and refreshMessages calls it and then scrolls. Existing callers of refreshMessages get the same list, the same zeroed count and the same scroll as before.

The unread reset belongs in the reloading half. A reread triggered by a send result can bring in a message that arrived meanwhile, and once it is in the list of an open chat it should count as read like the others. If the reset stayed with the scrolling half, such a message could be displayed and still be counted as unread afterwards.

For the resend I hand the same Message back to JMessageClient.sendMessage instead of building a new one from its text. A new message would leave the failed one in the history and produce a duplicate row. The first send and the resend need the same callback, so that part of sendText becomes a method of its own, deliver, used by both. sendText still clears the input and refreshes immediately after handing the message over, without waiting for the result.

Double taps are the case that needs care. After the first tap the stored status may still read send_fail for a moment, since the library probably does its work on another thread. A second tap in that window would send the message twice. I keep the ids of messages handed over and not yet answered in a set, sendingIds. A message counts as failed only if its status is send_fail and its id is not in that set. resendMessage asks the same question before it sends, so a tap on a row that has not been redrawn yet is ignored too. The id goes in before sendMessage is called and comes out when the callback runs.

The mark itself should need no new view. I considered an icon beside the bubble, but that means a layout change, and an icon alone would not tell the user that tapping does anything. A second line inside the bubble, 发送失败，点击重发, states both the problem and the remedy. I also leave out a confirmation dialog: the line already says what a tap does, and sending a message the user has already chosen to send is not a risky action.

Row recycling matters here as well. A view that showed a failed message can be reused for a delivered one, and without cleanup it would keep a listener pointing at the wrong message. The normal branch therefore clears the listener. Setting a null listener does not switch off the clickable flag that setting a real one switched on, so I reset that flag too.

Take a message 在吗 with id 41 whose send ends with responseCode 1 and responseMessage timeout. Today the toast reads 发送失败：timeout and the bubble goes on showing 在吗. With the new behaviour the toast is the same, 41 leaves sendingIds, the conversation is reread, and, given status send_fail, the bubble shows 在吗 with 发送失败，点击重发 beneath it. A tap puts 41 back in the set, sends the message and reloads, so the bubble is plain 在吗 again while the attempt runs. A second tap in that time does nothing. If the next result is 0 the bubble stays plain, and if it is another failure the second line returns.

A message that succeeds first time looks as it does now. With responseCode 0 there is no toast, the id leaves the set, and the reread finds a status other than send_fail, so sendTextView gets just the text. Received messages go through the other branch of the adapter and never reach the new check, which is right, because a resend makes no sense for them.

What surrounds the screen is not affected. A dialog elsewhere opens it by class through an intent, and the generated binding calls onViewClicked; neither the class name nor that method changes. The comments that call refreshMessages the only method refilling the list, or say that the callback merely redraws, would become false, so they have to follow the split.

A test should pin down a few things: a sent message with send_fail shows the extra line and is clickable; one with the same status whose id is in sendingIds shows only its text; two quick taps lead to a single sendMessage call; a holder reused from a failed row for a delivered one has no extra line and does not react to taps; and a result arriving while the user is scrolled up leaves the position where it was. The last is easiest to check by hand, with the network switched off, on a conversation longer than one screen.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the extras, then opens or creates the JMessage single conversation, and closes
  * the screen if both fail. After that, the messages list is the only data the adapter reads, and
- * refreshMessages is the only method that refills it. It rereads the whole history on create, on
- * each resume and after each send. Sending builds a text message and attaches a completion
- * callback that only toasts failures and redraws.
+ * reloadMessages is the only method that refills it. refreshMessages calls it and then scrolls to
+ * the end, on create, on each resume and after each send. Sending builds a text message and
+ * attaches a completion callback that toasts failures and rereads the history in place. A message
+ * that failed is marked in its bubble, and a tap on it sends the same message again.
  */
 package com.hd.chinesesocial.jchat.activity;
 
@@ -28,6 +29,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +70,15 @@
     private String targetAppKey;
     private Conversation conversation;
     /**
-     * This list is shared by refreshMessages and the adapter. It is cleared and refilled in place
+     * This list is shared by reloadMessages and the adapter. It is cleared and refilled in place
      * and never replaced, so the adapter always holds the current object.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * The ids of messages handed to JMessage whose result has not arrived yet. Their stored status
+     * may still be the failure of an earlier attempt.
+     */
+    private Set<Integer> sendingIds = new HashSet<>();
     private ChatAdapter chatAdapter;
 
     @Override
@@ -124,10 +133,20 @@
     }
 
     /**
-     * Reads all the conversation's messages again and scrolls to the last one; an opened
-     * conversation counts as read.
+     * Reads all the conversation's messages again and scrolls to the last one.
      */
     private void refreshMessages() {
+        reloadMessages();
+        if (messages.size() > 0) {
+            chatRecycler.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reads all the conversation's messages again without scrolling; an opened conversation counts
+     * as read.
+     */
+    private void reloadMessages() {
         // notifyDataSetChanged rebinds every row, because the code knows no finer change.
         messages.clear();
         List<Message> all = conversation.getAllMessage();
@@ -135,11 +154,8 @@
             messages.addAll(all);
         }
         chatAdapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
-            chatRecycler.scrollToPosition(messages.size() - 1);
-        }
-        // The unread count is zeroed on every refresh, including the ones after a send and on
-        // resume.
+        // The unread count is zeroed on every reload, including the ones after a send, after its
+        // result and on resume.
         conversation.resetUnreadCount();
     }
 
@@ -168,6 +184,18 @@
             ToastUtil.shortToast(this, "发送失败");
             return;
         }
+        deliver(message);
+        inputEdit.setText("");
+        // The input is cleared and the history reloaded right after the message is handed over,
+        // without waiting for the completion callback.
+        refreshMessages();
+    }
+
+    /**
+     * Hands a new or a failed message to JMessage and shows its state again once the result is
+     * known.
+     */
+    private void deliver(final Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -180,15 +208,56 @@
                 if (responseCode != 0) {
                     ToastUtil.shortToast(ChatActivity.this, "发送失败：" + responseMessage);
                 }
-                // This only redraws the list already loaded and does not reread the conversation.
-                chatAdapter.notifyDataSetChanged();
+                sendingIds.remove(message.getId());
+                // The conversation is reread so the rows carry the new status. The list is not
+                // scrolled, because the user may be reading older messages by now.
+                reloadMessages();
             }
         });
+        sendingIds.add(message.getId());
         JMessageClient.sendMessage(message);
-        inputEdit.setText("");
-        // The input is cleared and the history reloaded right after sendMessage, without waiting
-        // for the completion callback.
-        refreshMessages();
+    }
+
+    /**
+     * Sends a failed message again as the same message, so no second row appears for it.
+     */
+    private void resendMessage(Message message) {
+        // A second tap can come before the row is redrawn, while the first attempt is under way.
+        if (!isSendFailed(message)) {
+            return;
+        }
+        deliver(message);
+        reloadMessages();
+    }
+
+    /**
+     * True when the last attempt to send the message failed and no new attempt is under way.
+     */
+    private boolean isSendFailed(Message message) {
+        return message.getStatus() == MessageStatus.send_fail
+                && !sendingIds.contains(message.getId());
+    }
+
+    /**
+     * Fills the bubble of a sent message. A failed one gets a second line saying so and can be
+     * tapped to send it again.
+     */
+    private void showSentText(TextView sendTextView, final Message message, String text) {
+        if (isSendFailed(message)) {
+            sendTextView.setText(text + "\n发送失败，点击重发");
+            sendTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage(message);
+                }
+            });
+        } else {
+            sendTextView.setText(text);
+            // A recycled view may still carry the listener of a failed row. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            sendTextView.setOnClickListener(null);
+            sendTextView.setClickable(false);
+        }
     }
 
     /**
@@ -224,7 +293,7 @@
             // Both visibilities are set on every bind so a reused holder shows only one of the two
             // text views.
             if (message.getDirect() == MessageDirect.send) {
-                holder.sendTextView.setText(text);
+                showSentText(holder.sendTextView, message, text);
                 holder.sendTextView.setVisibility(View.VISIBLE);
                 holder.receiveTextView.setVisibility(View.GONE);
             } else {
